The connectivity receiver tests cover a few states one at a time, but not the changes that happen on a real device. Nothing checks that joining a second Wi-Fi network replaces the saved SSID, that dropping Wi-Fi while mobile stays up reports the mobile generation instead of a stale "WiFi", or that losing mobile after a generation was recorded falls back to the no-network value. These are the transitions where a stale value is most likely to slip through. The tests should pin them down, and setting up a Wi-Fi connection should be easy enough to do more than once per test.

The test class starts every case the same way. It clears `AppConstants.networkType`, calls `InitManager.init()` so the receiver gets registered, and then drives that receiver through `connect(wifi, mobile)`. That helper sets both network infos on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, and idles the main looper. There are two tests. The Wi-Fi test moves from both networks up to both down. The mobile test stays on mobile the whole time and only changes the telephony network type and the permission.

That leaves three transitions with no coverage, and each one is a chance for the receiver to keep a stale value. First, joining a different Wi-Fi network. The SSID is only ever asserted once, so a receiver that wrote the pref on first connect and never again would pass. Second, going from Wi-Fi to mobile only. The existing no-network check only shows that "WiFi" gets overwritten when everything is lost. It does not show that the mobile branch overwrites it. Third, losing mobile after a generation was recorded. The mobile test ends on "2G" and never disconnects.

Setting up Wi-Fi is the awkward part. Today the first test builds a `WifiInfo`, sets its SSID, and hands it to the shadow `WifiManager` inline. Then it calls `connect(true, true)` separately. Two of the new cases need to join Wi-Fi twice, so copying those lines would repeat them four more times. I'll add a `joinWifi(String ssid)` helper. It installs the connection info and then calls `connect(true, true)`. The info has to be in place before the broadcast, because the receiver presumably reads the SSID while it handles the intent. Keeping mobile up inside the helper matches what the first test already does, and it's the usual phone state. The first test switches to the helper but keeps every assertion as it is.

I thought about adding an SSID parameter to `connect` instead. That would make every mobile-only call pass a meaningless null or empty string. It would also blur the comment on `connect` about both network types being set on every call. A separate helper leaves `connect` as it is and keeps the mobile test's calls untouched.

The SSID case is `replacesTheSavedSsidWhenAnotherWifiIsJoined`. It joins "home-net" and checks that the pref holds `"\"home-net\""`, which is the same quoted form the first test already expects. Then it joins "office-net". It checks that the type is still "WiFi" and that the pref now holds `"\"office-net\""`. Today no test fails if the second join leaves "home-net" stored. With the new case, that stale value fails on the last assertion.

The fallback case is `fallsBackToTheMobileGenerationWhenWifiDrops`. It grants `READ_PHONE_STATE` and sets LTE up front. This matters because of the mobile test's first assertion: without the permission, a mobile-only broadcast leaves the field untouched. Without the grant, a missing fallback and a missing permission would look the same. With LTE and the permission set, `joinWifi("home-net")` should give "WiFi". Both networks are up here, and the first test already relies on that state reading as "WiFi", so Wi-Fi very probably wins over mobile. Then `connect(false, true)` should give "4G". The mobile test already shows that LTE with the permission maps to "4G" from an empty start. The only new claim is that it also replaces an earlier "WiFi". A final `joinWifi("home-net")` checks that the switch back works too.

For the mobile test, I'll add a closing `connect(false, false)` after the "2G" assertion and expect "无网络". That is the same no-network value the Wi-Fi test already asserts, so it adds no new text. It only shows that the mobile path gives way to it as well. Under the current lines the test stops at "2G" and never asks. Under the new lines, a receiver that kept the last generation after mobile dropped would fail.

Each test still starts from a fresh application, and `@Before` resets `AppConstants.networkType` to "". So the new tests don't depend on order, even though they run the same receiver. Prefs are reset per test by the runner, which is probably why the first test does not clear the pref before it joins. That's also why the SSID test checks "home-net" before it checks the replacement: it proves the first write happened, so the second check isn't passing vacuously.

No existing check gets weaker. The first test keeps its three assertions, and the mobile test keeps all four of its assertions and gains one at the end. The header comment says "The Wi-Fi case also checks" and "the mobile case checks". That becomes false once there are several of each, so I'll rewrite it to cover the replaced SSID and the fallback from Wi-Fi to mobile.

No new imports are needed. `ShadowWifiInfo`, `WifiInfo`, `WifiManager`, `TelephonyManager` and `Manifest` are all imported already, and the new code calls them exactly as the existing tests do.

@@ -2,8 +2,10 @@
  * Robolectric tests that the connectivity receiver registered by InitManager.init() keeps
  * AppConstants.networkType in step with the simulated network. Each test resets that field, then
  * fakes Wi-Fi and mobile states on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION
- * through connect(). The Wi-Fi case also checks that the SSID is saved in prefs; the mobile case
- * checks that the generation is recorded only once READ_PHONE_STATE is granted.
+ * through connect(). The Wi-Fi cases also check that the SSID is saved in prefs and replaced when
+ * another network is joined; the mobile cases check that the generation is recorded only once
+ * READ_PHONE_STATE is granted, that dropping Wi-Fi falls back to it, and that losing mobile as well
+ * leaves no network.
  */
 package com.ss.clean.sans;
 
@@ -67,13 +69,18 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private void joinWifi(String ssid) {
+        // The connection info must be in place before the broadcast, since the receiver reads the
+        // SSID while handling it. Mobile stays up, as on a phone that joins Wi-Fi.
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        connect(true, true);
+    }
+
     @Test
     public void recordsWifiAndItsSsidThenNoNetwork() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("home-net");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-
-        connect(true, true);
+        joinWifi("home-net");
 
         assertEquals("WiFi", AppConstants.networkType);
         // The SSID is saved with the surrounding quotes that WifiInfo reports.
@@ -83,6 +90,17 @@
         connect(false, false);
         // Losing both networks must replace the earlier "WiFi" with the no-network value.
         assertEquals("无网络", AppConstants.networkType);
+    }
+
+    @Test
+    public void replacesTheSavedSsidWhenAnotherWifiIsJoined() {
+        joinWifi("home-net");
+        assertEquals("\"home-net\"", PrefsUtil.getString(app, "wifi_ssid", ""));
+
+        joinWifi("office-net");
+        assertEquals("WiFi", AppConstants.networkType);
+        // The newer network must win; a stale SSID would misreport where the device is.
+        assertEquals("\"office-net\"", PrefsUtil.getString(app, "wifi_ssid", ""));
     }
 
     @Test
@@ -105,5 +123,29 @@
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         connect(false, true);
         assertEquals("2G", AppConstants.networkType);
+
+        // Losing mobile as well leaves no network, not the last generation.
+        connect(false, false);
+        assertEquals("无网络", AppConstants.networkType);
+    }
+
+    @Test
+    public void fallsBackToTheMobileGenerationWhenWifiDrops() {
+        // Granted up front so a missing fallback cannot be mistaken for a missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+
+        joinWifi("home-net");
+        // Wi-Fi takes precedence while both networks are up.
+        assertEquals("WiFi", AppConstants.networkType);
+
+        // Wi-Fi lost, mobile still up: the generation must replace the earlier "WiFi".
+        connect(false, true);
+        assertEquals("4G", AppConstants.networkType);
+
+        // Rejoining Wi-Fi switches back.
+        joinWifi("home-net");
+        assertEquals("WiFi", AppConstants.networkType);
     }
 }
